The fair-share limiter lets a consumer take more than its share whenever it asks for an amount spread over several ticks. It may take its whole window's share in a single tick, which is fine as a burst. But what it took is forgotten on the next tick, so it can take the same burst again every tick. A consumer asking for 100 over 3 ticks against a per-tick budget of 34 can pull 100 on every tick. Across the window, what a consumer is allowed should be capped at its share for that window, so the per-tick budget holds on average.

Today `allowed` works out a per-tick want for each claim and splits the budget between the wants with `EvenSplit.share`. Each consumer then gets its share multiplied by its window, `claim.ticks`, less `claim.taken`. The multiplication lets a consumer front-load. Someone who wants 100 over 3 ticks and has a share of 34 may take all 100 now, so the first tick of the window is not starved.

The flaw is in how `claim.taken` is kept. The first call in a new tick sets `claim.taken = 0`. So the deduction only covers what was taken earlier in the same tick, while the allowance covers the whole window. When the consumer comes back the next tick, it is granted the full window share again. It carries no memory that it already drew most of that window one tick earlier.

Here is one consumer alone, with a budget of 34 and asking for 100 over 3 ticks every tick. Its per-tick want is 34, its share is 34 and its window allowance is 102. At tick 0 it is allowed min(100, 102 − 0) = 100 and takes it. At tick 1 the refresh resets `taken`, and it is allowed 100 again, and the same at tick 2. That is 300 delivered over three ticks against a budget of 102 for those ticks. With several consumers the totals scale the same way. The shares probably sum to no more than the budget. Even so, the per-tick total can reach the budget times the largest window. The ZPM hub gives `cableLimit()` as the budget, and the control chair gives the module's `TRANSFER_LIMIT`. Both are meant to be hard per-tick limits, and both are exceeded.

What I want is to keep the burst but charge it against the window. The deduction should be everything drawn under the claim during the last `claim.ticks` ticks, not just this tick. With that rule the tick 0 case still yields 100. At tick 1 the window still holds that 100, so the consumer gets min(100, 102 − 100) = 2. If it takes those 2, tick 2 gives 0. At tick 3 the tick 0 take drops out of the window, which now covers ticks 1 to 3. Only 2 remain drawn, so it is allowed 100 again. Over any three consecutive ticks it receives at most 102, which is its share times its window.

One simpler idea is to drop the multiplication and allow only the per-tick share. That removes the front-loading the comments describe on purpose, and it would starve consumers that need a lump now and nothing later. Another is a single running total that is never reset. That never frees anything as old takes age out, so the consumer would slowly lock itself out. A rolling record of takes by tick avoids both problems. I keep it on each claim as a deque of {tick, amount} pairs, oldest first. That needs `java.util.ArrayDeque` imported. The field stays named `taken`, and the class is private, so nothing outside depends on its type.

The claim gets two small helpers. `prune(tick)` drops entries whose age, `tick - entry tick`, is at least the window. So a window of 3 at tick 3 keeps ticks 1, 2 and 3 and drops tick 0. `drawn()` sums what remains, saturating at `Long.MAX_VALUE`. The refresh branch calls `prune` after setting the new `claim.ticks`. If the window shrinks, older takes leave at once. If it grows, takes already pruned stay gone, which is lenient but harmless. The return becomes `forWindow - claim.drawn()`. `forWindow` is at most `Long.MAX_VALUE` and `drawn()` is never negative, so the subtraction cannot overflow, and the `Math.max(0, …)` still clamps negatives to zero.

`took` records the amount against `claim.tick`, the claim's last refresh tick. If the newest entry already belongs to that tick, the amount is added to it (saturating), so a consumer polling many times per tick makes one entry, not many. Otherwise a new entry is appended. The deque therefore holds at most one entry per tick in the window, and summing it stays cheap. Zero takes and takes by consumers without a claim are still ignored. A take made in a later tick without calling `allowed` first lands on the old refresh tick and ages out a little early. Callers always ask before they take, so I accept that.

Several comments become wrong and need fixing. The field doc that says "during its refresh tick" must go. The refresh comment that says the first call "resets what it took" must change. The example near the return must now say the deduction covers the window, not the tick. `forget` needs no change: when a claim lapses its history goes with it, and a returning consumer starts clean, just as it does now. `takers()`, the early return for zero amount or budget, and the share caching are all left as they are. How `stale` is handled does not depend on takes.

A test should pin down the sequence above. Use budget 34 and one consumer asking for 100 over 3 ticks, taking whatever it is allowed. It should see 100, 2, 0 and then 100 at ticks 0 to 3. The sum over any three-tick run must not exceed 102. A second case should take twice within one tick and check that the allowance drops by both takes. A third should check that a window shrinking from 3 to 1 frees the consumer on the very next tick.

@@ -1,5 +1,6 @@
 package io.github.branelia.lantea.core.energy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,24 @@
         long tick;
         int ticks;
         long perTick;
-        /** Drawn under this claim during its refresh tick. */
-        long taken;
+        /** Drawn under this claim as {tick, amount} pairs, oldest first, within its window. */
+        final ArrayDeque<long[]> taken = new ArrayDeque<>();
+
+        /** Drops takes that fell out of the window ending at {@code tick}. */
+        void prune(long tick) {
+            while (!taken.isEmpty() && tick - taken.peekFirst()[0] >= ticks) {
+                taken.pollFirst();
+            }
+        }
+
+        /** The total drawn within the window, saturating. */
+        long drawn() {
+            long sum = 0;
+            for (var take : taken) {
+                sum = sum > Long.MAX_VALUE - take[1] ? Long.MAX_VALUE : sum + take[1];
+            }
+            return sum;
+        }
     }
 
     private final Map<Object, Claim> claims = new HashMap<>();
@@ -49,12 +66,12 @@
             claims.put(who, claim);
             claim.tick = Long.MIN_VALUE;
         }
-        // The first call in a tick refreshes the claim and resets what it took. Later calls in
-        // that tick can only raise the want.
+        // The first call in a tick refreshes the claim and forgets takes that fell out of its
+        // window. Later calls in that tick can only raise the want.
         if (claim.tick != tick) {
             claim.tick = tick;
             claim.ticks = window;
-            claim.taken = 0;
+            claim.prune(tick);
             // Unchanged claims keep the cached split (the common steady state).
             if (claim.perTick != perTick) {
                 claim.perTick = perTick;
@@ -70,11 +87,12 @@
             share(budget);
         }
         long share = shares.getOrDefault(who, 0L);
-        // The share over the whole window, saturating, less what was already taken this tick.
+        // The share over the whole window, saturating, less what was already taken within the
+        // window, so a burst now is paid back over the following ticks.
         long forWindow = share > Long.MAX_VALUE / claim.ticks ? Long.MAX_VALUE : share * claim.ticks;
         // Example: a share of 34 over 3 ticks allows 102, which is capped at the amount of 100,
-        // less what was taken.
-        return Math.max(0, Math.min(amount, forWindow - claim.taken));
+        // less what was taken in the last 3 ticks: after taking 100, the next tick allows 2.
+        return Math.max(0, Math.min(amount, forWindow - claim.drawn()));
     }
 
     /** Records an actual take against the consumer's claim. */
@@ -82,7 +100,13 @@
         var claim = claims.get(who);
         // Takes of zero, or by a consumer with no claim, are ignored.
         if (claim != null && amount > 0) {
-            claim.taken += amount;
+            // Takes count against the claim's last refresh tick, one entry per tick.
+            var last = claim.taken.peekLast();
+            if (last != null && last[0] == claim.tick) {
+                last[1] = last[1] > Long.MAX_VALUE - amount ? Long.MAX_VALUE : last[1] + amount;
+            } else {
+                claim.taken.addLast(new long[] {claim.tick, amount});
+            }
         }
     }
 
